When the tab host is already running and receives a new intent carrying a "mShowItem" extra, such as from a notification or deep link, it stays on the current tab. The requested tab should be shown. Code should also be able to switch tabs by key without simulating a click on a view.

The tab to show is read from the intent only in getIntentData, which takes the "mShowItem" extra from getIntent() and falls back to TAB_INDEX. That covers the first launch. A tab activity like this is probably singleTask or singleTop, though, so a later intent arrives through onNewIntent. This class does not override onNewIntent, so the extra is ignored. Even if getIntentData ran again, it would only assign mShowItem. It would not switch fragments, and the field would then disagree with what is on screen. Apart from calling the public performSelectItem directly with both keys, the only path that actually switches fragments outside of creation is selectItemFromTagByClick, and it needs a View whose tag is the key.

I plan to add a public selectTab method that takes a tab key. It does nothing if the key is null or empty, or if it equals mShowItem. Otherwise it calls performSelectItem(mShowItem, tab, false), the same call the click handler makes. onNewIntent calls super, calls setIntent(intent) so a later getIntent() sees the fresh extras, and passes the extra to selectTab. I deliberately do not reuse getIntentData there. Its fallback to TAB_INDEX would yank the user back to the first tab whenever a new intent arrives without the extra, and that is not wanted. I also do not route through selectItemFromTagByClick. Besides needing a view, it fires OnItemReClick when the tab is already current, and that callback is meant for a user tapping again, not for an incoming intent.

For example, suppose the current tab is "index" and a new intent carries "my". Today nothing changes. After the change, performSelectItem("index", "my", false) hides the "index" fragment and shows or creates the "my" fragment, leaving mHideItem as "index" and mShowItem as "my". If a new intent has no extra, selectTab gets null and does nothing. If the intent carries "index" while "index" is current, nothing happens and no re-click callback fires. By the time onNewIntent runs, initViews has already set mFragmentManager, so performSelectItem can use it.

A test should pin down three things: a new intent with a different key switches the tab and updates mShowItem; a new intent without the extra keeps the current tab; and the same key does not notify the OnItemReClickListener.

@@ -95,6 +95,16 @@
     public void getIntentData(Intent intent) {
         String tab = getIntent().getStringExtra("mShowItem");
         mShowItem = AbStringUtils.isNull(tab) ? TAB_INDEX : tab;
+    }
+
+    /**
+     * 已存在的实例收到新意图时，按其中的mShowItem切换tab；未携带时保持当前tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra("mShowItem"));
     }
 
     @Override
@@ -197,6 +207,16 @@
         }
     }
 
+    /**
+     * 切换到指定tab，tab为空或已是当前tab时不处理
+     */
+    public void selectTab(@Tab String tab) {
+        if (AbStringUtils.isNull(tab) || mShowItem.equals(tab)) {
+            return;
+        }
+        performSelectItem(mShowItem, tab, false);
+    }
+
     @Override
     public void onReceive(BaseResponse event) {
         super.onReceive(event);
